The call tests pass for reasons other than the ones they claim. The helper that taps a phone icon takes whatever alert dialog Robolectric saw last. When a tap raises no dialog, it can pick up a leftover dialog from an earlier call, and the failure only shows up later as an unrelated error. The "No" case and the case still waiting for permission check only that no call was dialled. A report posted by mistake would go unnoticed. A second, unexpected activity after the call would also pass. The tests should fail exactly when the behaviour they describe is broken.

Today `call` opens the screen, taps the icon, and reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks only that the message starts with "Do you want to Call ". Then it clicks the requested button and idles the main looper. Robolectric's latest dialog is a static slot, and the tap itself never proves it raised anything. In `yesWithThePermissionCallsEachNumber` the second `call(5, ...)` runs after the first call's dialog has already been answered. If tapping icon 5 raised no dialog, the helper would take that old dialog, whose message still passes the prefix check. It would then click a button on a dialog that belongs to the previous screen. Whatever happens next, the failure would not appear at the tap.

Take that second call as an example. Under the present lines, `dialog` would be the first call's dialog. The positive click would run the first screen's listener, and `assertCalled("5550103")` would read `getNextStartedActivity()` on the new screen. That returns null, so the test dies with a NullPointerException on `call.getAction()`. The same kind of failure happens if no dialog exists at all: `shadowOf(dialog)` gets null. Neither message says that the tap raised no dialog.

The fix I want is to record the latest dialog just before the tap. After the tap, I require a non-null dialog that is not the same object and that is showing. I considered clearing Robolectric's dialog state before each tap instead. Comparing against the remembered dialog relies only on `getLatestAlertDialog`, which the test already uses. It also says directly what matters: this tap produced a new dialog. `isShowing()` is plain Android API and rules out a dialog that was created but dismissed. With the new lines, the broken second tap fails at `assertNotSame` with "the tap raised no new dialog". A missing dialog fails at `assertNotNull` with "the tap raised no dialog".

`assertCalled` has two gaps. A missing call currently surfaces as a NullPointerException, so I make it an `assertNotNull` with a message that says no call was started. It also reads only the next started activity, so a tap that dialled twice, or started something else after dialling, would pass. After the report check I ask for the following started activity and require it to be null, so one answer produces exactly one started activity. The existing comment about consuming the started activity stays true. I extend it to say that nothing else may follow.

The negative paths check less than their comments promise. `noCallsNothing` asserts only that no activity was started. If the neutral button still posted the "tester calling" report through the slack web view, the test would pass. The denied-permission test has the same gap: before the grant is delivered it checks that no call was started, but not that no report was posted. The header says the report goes out together with the call, so neither path should report. I add a helper, `assertNotReported`, that reads the web view's last loaded URL, decodes it the same way `assertCalled` does, and fails if it contains "text=tester calling ". I call it in both places.

Edge cases for that helper come first. The web view may have loaded nothing at all, so `getLastLoadedUrl()` can be null. I treat that as an empty report rather than passing null to `URLDecoder.decode`. The web view may also have loaded something unrelated, so I look for the report marker rather than demanding null. The cast `(WebView) screen._slack._wb.getObject()` already appears in `assertCalled` after a call. I rely on the web view probably existing as soon as the screen is open. That still has to hold for the No path, where nothing else touches it.

In the denied test, the pending call is delivered later through `onRequestPermissionsResult`, followed by `assertCalled("5550102")`. Under the new `assertCalled`, that also proves the grant sends out exactly one call. The permission request activity was consumed earlier, so it does not count against the new check. In the granted case there is no permission request, so the only started activity should be the call itself.

New imports are `assertNotNull`, `assertNotSame` and `assertFalse` from JUnit's `Assert`, which the file already uses. No production code changes and no existing check is loosened. The message prefix check, the number and report checks, and the permission request check all stay as they are. The comments next to the denied and No cases need updating: after this change they also say that no report is posted.

After this, the tests pin down four things. Every tap raises a fresh dialog that is showing. Yes dials the expected number exactly once and reports it. Yes without permission neither dials nor reports until the grant arrives. No does neither.

@@ -10,6 +10,9 @@
 import static obnonex.A2Z.Services.Launch.serve;
 import static obnonex.A2Z.Services.Launch.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,22 +41,38 @@
 	private void call(int icon, int button) throws Exception {
 		serve(Launch.DATA);
 		screen = open("", "Plumber", "Springfield", "");
+		// Remembers the dialog left by an earlier call, so a tap that raises none is not mistaken
+		// for one that does.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		view(screen, 1, icon).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the tap raised no dialog", dialog);
+		assertNotSame("the tap raised no new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Do you want to Call "));
 		dialog.getButton(button).performClick();
 		// Runs the work the button click posted to the main looper before anything is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	private void assertCalled(String number) {
-		// Consumes the started activity, so each check sees only the call just made.
+		// Consumes the started activity, so each check sees only the call just made; nothing else
+		// may follow it.
 		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no call was started", call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + number, call.getDataString());
 		// Decodes the report URL the web view loaded last; the area is empty, hence "in
 		// ,Springfield".
 		String report = URLDecoder.decode(shadowOf((WebView) screen._slack._wb.getObject()).getLastLoadedUrl(), StandardCharsets.UTF_8);
 		assertTrue(report, report.contains("text=tester calling " + number + " - ") && report.endsWith(" Plumber in ,Springfield tester (Ver : 4.0)&username=Mobile"));
+		// A single answer dials once and starts nothing after the call.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+	/** Fails if the web view loaded a calling report; a web view that loaded nothing passes. */
+	private void assertNotReported() {
+		String url = shadowOf((WebView) screen._slack._wb.getObject()).getLastLoadedUrl();
+		String report = url == null ? "" : URLDecoder.decode(url, StandardCharsets.UTF_8);
+		assertFalse(report, report.contains("text=tester calling "));
 	}
 	@Test
 	public void yesWithThePermissionCallsEachNumber() throws Exception {
@@ -68,9 +87,10 @@
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
 		call(4, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-		// Without the permission, the screen asks for it and does not start the call yet.
+		// Without the permission, the screen asks for it and neither starts nor reports the call yet.
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNotReported();
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		// Delivers the grant by hand with request code 1 and PERMISSION_GRANTED (0), after which
 		// the pending call goes out.
@@ -82,7 +102,8 @@
 	public void noCallsNothing() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
 		call(4, DialogInterface.BUTTON_NEUTRAL);
-		// No leaves no started activity.
+		// No leaves no started activity and posts no report.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNotReported();
 	}
 }
